The sync treats every app in the server's answer as installed. If the answer contains an app that was not read from the device, that app is saved as installed and reported as having an update, although there is no installed version to update. Only apps that were read from the device should be saved as installed, returned as updatable or passed on to the update notification. Results for apps that are on the device, including the order of the returned list, should stay as they are.

The success branch walks over everything the details lookup returns. For each entry it calls saveInstalledApp first, with no look at appsMap, and only then compares version codes. The comparison falls back to -1 when the map has no entry for the application id. That fallback is the cause of the false update: an app that is missing from the device looks like one installed at version -1, so any ordinary version code beats it. The unconditional save is the second half of the same mistake, because it records as installed something the device never listed.

Take a device map holding only com.example.notes at 7, and an answer with com.example.notes at 8 and com.example.maps at 3. Under the present lines both apps are saved, and both end up in updatableApps, since 8 > 7 and 3 > -1. With the change, com.example.maps is dropped before anything is saved, so only com.example.notes is saved and reported. If the server instead sends com.example.notes at 7, it is saved and not reported, both now and afterwards, because the comparison stays strict.

The request is built from the device's ids, so a well-behaved server probably answers with those ids only. Still, this class writes to the installed-app records on the strength of that answer, and it already holds the map needed to check it. Replacing the fallback with a very large number would stop the false update but leave the false save in place. Moving the check into the repository would spread the rule to a place that has no obvious need for the device map. Filtering the answer once, ahead of both the save and the comparison, covers both effects with one rule.

I therefore reduce the answer to the apps found in appsMap, save each of those, and then pick out the ones with a newer version. The version check gets a small helper that answers false when there is no installed version, so the -1 stand-in disappears altogether and the helper is correct on its own. Saving now finishes for all kept apps before any comparison runs. The comparison reads only the server entry and the map, which was read earlier, so this does not affect which apps are chosen. Filtering keeps the server's order, so the returned list is ordered as before.

An empty device map now always gives an empty updatable list when the lookup succeeds, whatever the server sends. The notification call still happens with an empty list when a notification is requested. The comment there says so, and whether the repository relies on that call has to be checked separately, so I leave it alone. The sign-in view model invokes the use case without arguments and the container builds it from the two repositories; neither has to change. The description at the top says that each returned app is saved, which would become false, so it needs new wording.

A test should use a fake repository whose answer mixes a known app with an unknown one, and check that the unknown id is never passed to saveInstalledApp and appears in neither the result nor the notification list. It should also pin down that an installed app with an equal version code is saved but not reported, that a higher one is both, and that several updatable apps keep the server's order.

@@ -1,9 +1,10 @@
 /*
  * Finds apps the server has newer builds of. The device's non-system apps are read as a map from
  * application id to installed version code, and their ids are sent to the repository for server
- * details. Each returned app is saved as installed, and those whose server version code is higher
- * are collected. The collected list is optionally shown as a notification and returned as success;
- * if the details lookup yields anything other than data, that response is returned unchanged.
+ * details. Returned apps that are not in that map are left out. Each remaining app is saved as
+ * installed, and those whose server version code is higher than the installed one are collected.
+ * The collected list is optionally shown as a notification and returned as success; if the details
+ * lookup yields anything other than data, that response is returned unchanged.
  */
 package com.quametia.domain.use_case
 
@@ -26,14 +27,15 @@
             .getAppDetails(appsMap.keys.toList())
 
         if (getAppsResponse is Resource.Data) {
-            val updatableApps = mutableListOf<AppDetails>()
-            getAppsResponse.data.forEach { appDetails ->
+            /* The answer may hold apps that were not read from the device, those are ignored */
+            val deviceApps = keepAppsOnDevice(getAppsResponse.data, appsMap)
 
+            deviceApps.forEach { appDetails ->
                 appRepository.saveInstalledApp(appDetails.applicationId, appDetails.iconUrl)
+            }
 
-                /* If the server has a newer version code, add to [updatableApps] */
-                if (appDetails.versionCode > appsMap[appDetails.applicationId] ?: -1)
-                    updatableApps.add(appDetails)
+            val updatableApps = deviceApps.filter { appDetails ->
+                hasNewerVersion(appDetails, appsMap)
             }
 
             // The notification call is made even when no app is updatable, passing an empty list.
@@ -55,4 +57,16 @@
 
     private fun showUpdatableAppsInNotification(updatableApps: List<NotifiableApp>)
     { notificationRepository.showAppUpdateNotification(updatableApps) }
+
+    /* Keeps the server's apps that were also read from the device, in the server's order */
+    private fun keepAppsOnDevice(serverApps: List<AppDetails>, appsMap: Map<String, Int>)
+    : List<AppDetails> {
+        return serverApps.filter { appDetails -> appsMap.containsKey(appDetails.applicationId) }
+    }
+
+    /* An app without an installed version has nothing to update, whatever the server offers */
+    private fun hasNewerVersion(appDetails: AppDetails, appsMap: Map<String, Int>): Boolean {
+        val installedVersionCode = appsMap[appDetails.applicationId] ?: return false
+        return appDetails.versionCode > installedVersionCode
+    }
 }
